When block X operations are converted, numeric codes that the mapping does not know are silently given a catch-all text code. An operation type of 7 comes out as "05", a missing unit of measure as "15" and a contracting party's condition of 5 as "03", just like valid data. A wrong value can therefore reach the ECF file unnoticed. After converting X300 and X320, the caller should be able to get a list of such codes, saying which operation or contracting party each belongs to and what the raw value was. The converted registers must stay exactly as they are today.

The weakness sits in the last branch of the code mappers. getTipoExportacao answers "04" for 4 and then sends everything else to "05". The unit mapper knows 0 and 1 and lets null or any other value fall through to "15". The condition mapper for contracting parties ends the same way, with "03" for whatever is not matched earlier. Each of these answers is a well-formed register code, so nothing in the result shows that the source value was odd.

Take an operation with nrOrdem 2, tipoExportacao 7 and no unit. Today it becomes a register with type "05" and unit "15", indistinguishable from one whose source really meant those codes. Afterwards the register is the same, but the converter also holds two texts: "X300 2: tipoExportacao 7 (padrao 05)" and "X300 2: codigoUnidadeMedida null (padrao 15)". Someone reviewing the declaration can go straight to the operation and correct the entry.

The first alternative is to make the mappers strict and throw on an unknown value. That changes results for data that converts without trouble now, and one bad entry would stop the whole block. The writer passes its value object through these public methods and expects lists back, so I keep the mappers and their return values untouched and put the information beside them. Whether an unknown code should block the file is a decision for the caller, not for the conversion.

The second alternative is to record from inside each catch-all branch. That looks attractive because the branch already knows it is the fallback, but it mixes two situations. With types 1 to 4 mapped to "01" to "04", a 5 almost certainly means "05" on purpose, and it lands in the same branch as a 7. So the check needs its own idea of the expected range, and it is cleaner as a separate step than as extra conditions in every mapper.

The ranges follow the sequences in the mappers: 1 to 5 for the operation type, 0 to 2 for the unit and 1 to 3 for the condition. The top value in each case is the one I infer to be the ordinary source of the catch-all code. For the type and the condition the numbering makes that nearly self-evident; for the unit, 2 meaning "15" is an inference that still has to be checked against the screen or table that supplies the value. If it is wrong, only the upper bound in conferirOperacao needs adjusting, and no register is affected.

Null needs a deliberate answer. For the unit, a missing value is accepted today and written as "15", which is just the sort of silent substitution worth listing, so null counts as unrecognised. For the type, the mapper calls equals on the value and a null fails there with a NullPointerException; that failure stays. For the condition, the check sits ahead of the field setters, so a null is noted first and the conversion then fails in the mapper as it does now. The text gives the field's catch-all in brackets rather than claiming that it was written, so it stays true in that case as well.

A bare value would be of little use, so each text carries its origin. For an operation that is the register name and nrOrdem. For a contracting party the same origin is extended with X310 or X330 and the person's name, which the nested registers already take from s.getPessoa().getNome(). That is why the two nested conversions receive the origin as a second argument: a party on its own does not say which operation it belongs to. Both are private methods, so the longer signature concerns nobody outside the class.

As an example on the import side, suppose operation 4 has a contracting party named ALFA with condicaoPessoa 5. The X330 register still gets "03", and the list gains "X320 4, X330 ALFA: condicaoPessoa 5 (padrao 03)". If the same party has condicaoPessoa 3, the register also gets "03" but the list gains nothing, because 3 is within the expected range. Those two inputs together show the distinction that is lost today.

The texts are gathered in a field of the converter and read through a new public method. Returning them from getRegistrosX300 and getRegistrosX320 would alter signatures that the writer relies on, and a second pass over the value object would repeat both nested loops only to look at the same codes again. The writer creates one UtilBDConsultBlocoX and calls the methods on it in turn, so state on the instance fits the way the class is used. An existing caller that never asks for the list notices nothing.

State brings one question, which is repeated calls. Converting the same value object twice on one instance would list every finding twice, so a text already present is not added again. Two parties with the same name and the same wrong code under one operation also collapse into one line, which is acceptable because the two lines would read identically. Reusing an instance for a different value object mixes the findings, so the comment on the public method asks for one instance per SpedEcf. The method hands out a fresh list, so a caller can sort or trim it without disturbing the converter.

Tests should pin both halves. On the registers, types 5 and 7 both still give "05", and units null, 2 and 9 all still give "15". On the list, 5 and 2 leave it empty while 7, null and 9 each add one text with the right origin and raw value. The edges deserve their own cases: 0 is listed as a type but accepted as a unit, and 4 is listed as a condition.

Two further cases are worth having: X320 with an X330 party, to prove the import side is covered and labelled as such, and a second conversion of the same object, which must leave the list the same length. Showing the findings to the user is a later step for the writer; until then the information is available but nobody is forced to act on it.

@@ -45,6 +45,18 @@
 public class UtilBDConsultBlocoX {
 	
 	SpedEcfFormat005 form = new SpedEcfFormat005();
+
+	private final List<String> codigosNaoReconhecidos = new ArrayList<String>();
+
+	/**
+	 * Lists the numeric codes met by getRegistrosX300 and getRegistrosX320 on this instance that
+	 * lie outside the expected range, for which the mappers only have a catch-all code. Each text
+	 * names the operation or contracting party, the field and the raw value. Findings add up from
+	 * call to call, so use one instance per SpedEcf.
+	 */
+	public List<String> getCodigosNaoReconhecidos() {
+		return new ArrayList<String>(codigosNaoReconhecidos);
+	}
 
 	/**
 	 * Copies the code and description from each entry's TabelaDinamica, plus its valor, keeping
@@ -104,8 +116,10 @@
 			if(s.getNcm()!=null){ r.setNcm(s.getNcm().getCodigo()); };
 			if(s.getCnc()!=null){ r.setCnc(s.getCnc().getCodigo()); };
 			if(s.getMoeda()!=null){ r.setMoeda(s.getMoeda().getCodigo()); };
+			String origem = "X300 " + s.getNrOrdem();
+			conferirOperacao(origem, s.getTipoExportacao(), s.getCodigoUnidadeMedida());
 			// Each X300 carries its own converted X310 list, and the source list must be non-null.
-			r.setRegistrosX310(getRegistrosX310(s.getRegistrosX310()));
+			r.setRegistrosX310(getRegistrosX310(s.getRegistrosX310(), origem));
 			registrosX300.add(r);
 		}
 		return registrosX300;
@@ -132,6 +146,16 @@
 	}
 
 	/**
+	 * Checks the two codes of an X300 or X320 operation whose mappers end in a catch-all. The
+	 * highest expected value, 5 for the type and 2 for the unit, is taken to mean the catch-all
+	 * code itself and is not reported.
+	 */
+	private void conferirOperacao(String origem, Short tipoExportacao, Short codigoUnidadeMedida) {
+		conferirCodigo(origem, "tipoExportacao", tipoExportacao, 1, 5, "05");
+		conferirCodigo(origem, "codigoUnidadeMedida", codigoUnidadeMedida, 0, 2, "15");
+	}
+
+	/**
 	 * Maps 0 to "04" and 1 to "13"; null or any other value, for example 2, falls through to "15".
 	 * Unlike getTipoExportacao, this mapper accepts null.
 	 */
@@ -161,10 +185,12 @@
 	 * pais, pessoa and condicaoPessoa are dereferenced directly, so each one must be non-null for
 	 * every contracting party. Only the country code and the person's name are kept.
 	 */
-	private List<RegX310> getRegistrosX310(List<SecfOperExteriorContratanteExportacao> registrosX310) {
+	private List<RegX310> getRegistrosX310(List<SecfOperExteriorContratanteExportacao> registrosX310, String origem) {
 		List<RegX310> lista = new ArrayList<RegX310>();
 		for (SecfOperExteriorContratanteExportacao s : registrosX310){
 			RegX310 r = new RegX310();
+			conferirCodigo(origem + ", X310 " + s.getPessoa().getNome(), "condicaoPessoa",
+					s.getCondicaoPessoa(), 1, 3, "03");
 			r.setPais(s.getPais().getCodigo());
 			r.setPessoa(s.getPessoa().getNome());
 			r.setValorOperacao(s.getValorOperacao());
@@ -186,6 +212,20 @@
 		return "02";	
 		} else {
 		return "03";	
+		}
+	}
+
+	/**
+	 * Records a code that is null or outside minimo to maximo, both inclusive, together with the
+	 * catch-all code of its field. A text that is already recorded is not repeated, so converting
+	 * the same SpedEcf twice does not double the list.
+	 */
+	private void conferirCodigo(String origem, String campo, Short valor, int minimo, int maximo, String codigoPadrao) {
+		if(valor==null || valor<minimo || valor>maximo){
+			String texto = origem + ": " + campo + " " + valor + " (padrao " + codigoPadrao + ")";
+			if(!codigosNaoReconhecidos.contains(texto)){
+				codigosNaoReconhecidos.add(texto);
+			}
 		}
 	}
 
@@ -214,7 +254,9 @@
 			if(s.getNcm()!=null){ r.setNcm(s.getNcm().getCodigo()); };
 			if(s.getCnc()!=null){ r.setCnc(s.getCnc().getCodigo()); };
 			if(s.getMoeda()!=null){ r.setMoeda(s.getMoeda().getCodigo()); };
-			r.setRegistrosX330(getRegistrosX330(s.getRegistrosX330()));
+			String origem = "X320 " + s.getNrOrdem();
+			conferirOperacao(origem, s.getTipoExportacao(), s.getCodigoUnidadeMedida());
+			r.setRegistrosX330(getRegistrosX330(s.getRegistrosX330(), origem));
 			registrosX320.add(r);
 			}
 			return registrosX320;
@@ -225,10 +267,12 @@
 	 * Uses the same conversion as getRegistrosX310 and the same condition-code mapper, applied to
 	 * the importing contracting parties.
 	 */
-	private List<RegX330> getRegistrosX330(List<SecfOperExteriorContratanteImportacao> registrosX330) {
+	private List<RegX330> getRegistrosX330(List<SecfOperExteriorContratanteImportacao> registrosX330, String origem) {
 		List<RegX330> lista = new ArrayList<RegX330>();
 		for (SecfOperExteriorContratanteImportacao s : registrosX330){
 			RegX330 r = new RegX330();
+			conferirCodigo(origem + ", X330 " + s.getPessoa().getNome(), "condicaoPessoa",
+					s.getCondicaoPessoa(), 1, 3, "03");
 			r.setPais(s.getPais().getCodigo());
 			r.setPessoa(s.getPessoa().getNome());
 			r.setValorOperacao(s.getValorOperacao());
